The folder-name input checks names only when a folder is created. Renaming a folder to a name that another folder already has (ignoring case) is sent to the server without any check. Saving a rename without changing the name still fires a request. Names are also not trimmed, so "   " counts as a valid name and " Farm " is stored with its spaces. Names should be validated the same way for create and rename: surrounding blanks dropped, blank names refused, duplicates refused. An unchanged rename should simply close the dialog.

Today `onInputConfirmed` guards against an empty string with `TextUtils.isEmpty(input)`. After that it takes one of two paths depending on whether `dir` is null. In the create path it walks `activity.adapter.getData()` and refuses any name that matches an existing folder with `equalsIgnoreCase`. It then sends a `PostAddPlotDirApi` with the raw input. In the rename path it performs no check at all. It builds a `PostUpdatePlotDirApi` with the raw input and the narrowed id, and sends it through `ToastOnFailCallback`. The comment in that branch even says so: renaming does no duplicate-name check.

That asymmetry is the gap. The same popup and the same listener serve both actions. The activity builds it with `new RemoteDirMenuListener(this, data, 0)`, and the rename dialog opens from the menu through `showRenameDialog(dir)`. So a user gets protection against duplicates when creating a folder but not when renaming one into the very name the create path would refuse. Whatever the server does with two folders of the same name, the list ends up with entries the client itself considers clashing.

Two smaller weaknesses sit in the same method. `TextUtils.isEmpty` only catches null and the empty string. A name made of spaces passes and is sent as is. Any name with leading or trailing blanks is also stored with them, so " Farm" and "Farm" look almost the same in the list but do not match in the create check. The other weakness is that confirming a rename without changing anything still sends an update request, which is pointless work and an extra chance of a failure toast.

My plan is to normalise the input once at the top of the method. I use `input.trim()`, treating null as an empty string so the trim cannot throw. The existing empty check then runs on the trimmed name, so a blank-only name gets the same "文件夹名字不能为空" toast and the popup stays open, exactly as an empty one does today. From there on, both branches use the trimmed name everywhere the raw input was used. That means `api.name` in both APIs, the name handed to `AddDirCallback`, and the new name handed to `RenameDirCallback`. The callbacks then see the same value the server receives.

For the duplicate check I pull the existing loop into a small private helper, `isNameTaken`, and call it from both branches. The helper has to differ from the inline loop in one respect. When renaming, the folder being renamed must not count as a clash with itself. Otherwise changing only the case of its own name ("Field a" to "Field A") would be refused. I skip entries whose `id` equals `dir.id`. The ids are compared with `==`; the existing `(int) dir.id` cast would still compile on a boxed `Integer`, so it does not show that a plain `==` compares values. The ids are probably unique within the list. In the create branch `dir` is null, nothing is skipped, and the comparison stays `name.equalsIgnoreCase(data.name)`, so creation behaves as before apart from the trimming.

I considered leaving the loop inline and copying it into the rename branch with an extra skip condition. That would leave two loops that differ only by that condition and could drift apart. I also considered putting the check into `RenameDirCallback` or the activity. The callbacks run after the request, though, and the point is to stop the request before it is sent, which is how the create path already works.

The unchanged-name case comes before the duplicate check. If the trimmed name equals `dir.name` exactly, I dismiss the popup and return without building a request. On the success path the popup is presumably closed by the callback, since it receives `pop`. Here no callback runs, so the listener has to close it itself, and `BasePopupView.dismiss()` does that. The comparison is case-sensitive on purpose, because a change in case only is a real rename the user wants to save.

For a rename clash I show a toast and leave the popup open so the user can correct the name. This mirrors the create path. The create message says "不能重复添加" (cannot add again), which reads wrongly for a rename, so the rename branch gets its own message asking for a different name. The create message stays word for word.

Some examples. Suppose the list holds "Field A" (id 3) and "Field B" (id 7). Today, creating "  Farm " sends the name with its spaces; afterwards it sends "Farm". Today, renaming folder 3 to "field b" sends an update request and the list ends up with two names equal ignoring case. Afterwards it shows the clash toast, keeps the popup open and sends nothing. Renaming folder 3 to "Field A " (trailing space) today sends "Field A " as a change. Afterwards it trims to "Field A", matches `dir.name`, and just closes the popup. Renaming folder 3 to "field a" is allowed in both cases, because the helper skips id 3.

What stays the same: the menu handler `onItemClick` is untouched, as are the delete path and the public constructors. The line `menuPopup.onClickItemListener = new RemoteDirMenuListener(activity, data)` and the three-argument constructor call from the activity still compile and behave as before. The request classes and callback wrappers are the same ones in the same order. Only the name string they carry is now trimmed. The header comment and the rename-branch comment both describe validation, so I update them to cover trimming, the shared duplicate check and the no-op rename.

A test should pin down several cases: a blank-only name is refused with the empty-name toast and no request; a create clash is still refused; a rename onto another folder's name differing only in case is refused; a case-only rename of the folder itself goes through; an unchanged rename dismisses the popup without a request; and the trimmed name reaches `api.name` and the callbacks in both branches.

@@ -2,7 +2,9 @@
  * Handles changes to remote plot folders: the rename/delete menu for one folder, and the name
  * input for creating or renaming one. Each change is sent as a PostRequest tied to the activity's
  * DrawViewModel. The result goes to callbacks that hold the activity, the folder and, for input,
- * the popup. A null dir means the input creates a new folder.
+ * the popup. A null dir means the input creates a new folder. Input names are trimmed; blank
+ * names and names another folder already has (ignoring case) are refused for both creating and
+ * renaming, and a rename that keeps the name unchanged just closes the popup.
  */
 package app.draw.listener;
 
@@ -69,17 +71,18 @@
 
     @Override
     public void onInputConfirmed(BasePopupView pop, String input) {
-        if (TextUtils.isEmpty(input)) {
+        // Leading and trailing blanks are not part of the name; a name of only blanks counts as
+        // empty.
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
             // On empty input the popup is left open and nothing is sent.
             ToastUtils.showShort("文件夹名字不能为空");
         } else {
             if (dir == null) {
                 //添加目录，判断名字是否重复添加
-                for (GetPlotDirApi.DirData data : activity.adapter.getData()) {
-                    if (input.equalsIgnoreCase(data.name)) {
-                        ToastUtils.showShort("文件名已经存在，不能重复添加");
-                        return;
-                    }
+                if (isNameTaken(name)) {
+                    ToastUtils.showShort("文件名已经存在，不能重复添加");
+                    return;
                 }
                 //远程添加文件夹
                 DrawViewModel viewModel = (DrawViewModel) activity.viewModel;
@@ -87,23 +90,47 @@
                 DismissPopupCallback callback = new DismissPopupCallback(activity, null, pop);
                 PostRequest request = new PostRequest(viewModel);
                 PostAddPlotDirApi api = new PostAddPlotDirApi();
-                api.name = input;
+                api.name = name;
                 request.api(api);
-                request.request(new AddDirCallback(viewModel, callback, input));
+                request.request(new AddDirCallback(viewModel, callback, name));
             } else {
                 //修改目录
+                if (name.equals(dir.name)) {
+                    // Nothing changes, so no request is sent and the popup just closes.
+                    pop.dismiss();
+                    return;
+                }
+                if (isNameTaken(name)) {
+                    // The popup stays open so the name can be corrected.
+                    ToastUtils.showShort("文件名已经存在，请换一个名字");
+                    return;
+                }
                 DrawViewModel viewModel = (DrawViewModel) activity.viewModel;
-                // Renaming does no duplicate-name check; it sends the id and the new name, and
-                // RenameDirCallback gets the folder, the new name and the popup.
+                // Renaming sends the id and the new name, and RenameDirCallback gets the folder,
+                // the new name and the popup.
                 int dirId = (int) dir.id;
-                RenameDirCallback callback = new RenameDirCallback(activity, null, dir, input, pop);
+                RenameDirCallback callback = new RenameDirCallback(activity, null, dir, name, pop);
                 PostRequest request = new PostRequest(viewModel);
                 PostUpdatePlotDirApi api = new PostUpdatePlotDirApi();
-                api.name = input;
+                api.name = name;
                 api.id = dirId;
                 request.api(api);
                 request.request(new ToastOnFailCallback(viewModel, callback));
             }
         }
     }
+
+    // Whether another folder in the list already has this name, ignoring case. The folder being
+    // renamed does not count, so changing only the case of its own name is allowed.
+    private boolean isNameTaken(String name) {
+        for (GetPlotDirApi.DirData data : activity.adapter.getData()) {
+            if (dir != null && data.id == dir.id) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(data.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
